Playlists can't be rearranged. Tracks in a playlist stay in the order they were added, and the only workaround is to remove a track and add it again, which can only send it to the end. Playlists themselves stay in creation order unless one is deleted and recreated, which loses its contents. Users need to move a track up or down within a playlist, and move a whole playlist up or down among the others. The new order should be saved and restored like the rest of the library, and moving must never add, drop or duplicate anything.

A playlist keeps its tracks in `Playlist.ids`, an `ArrayList<String>`. The only code that changes it is `addToPlaylist`, which appends after the `requireSpace` and per-playlist limit checks, and `removeFromPlaylist`, which drops an id. The list's order is the order the user added tracks. Playlists are held in `playlists`, a `LinkedHashMap`, so their order is insertion order, and `createPlaylist` always puts the new one at the end. Nothing else touches either order, so neither can be rearranged once it exists.

Here is an example of why the workaround falls short. Take a playlist with ids [a, b, c, d]. To move d before c today, a user has to remove c and add it back, giving [a, b, d, c]. That works only because c happens to be the one being sent to the end. Moving d to the front needs a, b and c each removed and re-added, three round trips through the screen. For playlists themselves the only route is `deletePlaylist` and `createPlaylist`, which throws away the id and every track.

The order already persists without extra work. `json()` writes `playlist.ids` and `playlists.values()` in iteration order. The constructor reads playlists in array order into a fresh `LinkedHashMap`, and `readIds` appends ids in source order. So a reordered list or map comes back in the same order after a save and load. The stored shape does not change, and older saved data reads exactly as before.

The core of this is one small static helper, `move(List<String> ids, String id, int offset)`. It finds the id with `indexOf`, clamps the target index to the ends of the list, removes the id from its old position and inserts it at the target. I prefer a relative offset over an absolute target index, because a TV remote naturally gives "up one" or "down one" steps. Clamping means a large offset works as "to the top" or "to the bottom" without the caller needing the list size. The helper returns false when the id is absent or the position would not change. A caller can then skip saving and redrawing when nothing moved.

Removal before insertion needs care with indices. After removing index `from`, every later element shifts left by one. Inserting at `to` in the shortened list still lands the id at final index `to`, whichever direction it moves. With [a, b, c, d], moving a by +2 gives from = 0 and to = 2. Removing gives [b, c, d], and inserting at 2 gives [b, c, a, d], so a sits at index 2. Moving d by -2 gives from = 3 and to = 1, which yields [a, d, b, c]. Moving b by +5 clamps to 3 and gives [a, c, d, b]. Moving a by -1 clamps to 0, equals from, and returns false with the list untouched. Adding `from` and `offset` as ints could overflow for an extreme offset. I do the sum and clamp in long arithmetic and narrow only the clamped result.

For tracks, `movePlaylistTrack(id, trackId, offset)` looks up the playlist and delegates to the helper. Like `removeFromPlaylist` and `renamePlaylist`, it treats an unknown playlist as a quiet no-op instead of throwing. A move only permutes existing ids, so it cannot create a pin or break a limit. `requireSpace`, the per-playlist limit and `prune` are not involved, and `pinned()` yields the same set before and after. Duplicates cannot appear, since the helper removes the one occurrence before inserting it again.

For playlists, `movePlaylist(id, offset)` is slightly more awkward because a `LinkedHashMap` cannot move an entry to an arbitrary position in place. I copy the keys into a list, move the id there with the same helper, then clear the map and put the entries back in the new order from a snapshot. The field is final and the screen holds the library itself, so the same map object is kept. `get`, `isEmpty` and iteration in callers keep working unchanged. The map holds at most 50 playlists, so rebuilding it costs nothing worth mentioning. I considered storing an explicit position field on `Playlist`, but that would add a key to the saved JSON. It would also force every reader to sort, while the map order already does the job.

Several comments have to stay true. The class header says the library holds "named playlists", and I extend it to say their order and track order can be rearranged. The `Playlist` doc says the add paths keep the ids free of duplicates. That is still true, but it should also say the move path rearranges ids without adding or dropping any. The `playlists` field gets a short note that its iteration order is the display and saved order. Nothing existing changes behaviour. Every current caller, including `playlistTracks`, `playlists.get`, `addToPlaylist` and `removeFromPlaylist`, gets exactly what it gets today.

A test should pin down several cases. Up and down moves by one. Clamping at both ends, including an offset of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A false return, with the list unchanged, for an absent track, a zero offset, an end-stopped move and an unknown playlist. A round trip through `json()` and the constructor that keeps the moved order of both track ids and playlists. It should also check that `movePlaylist` keeps every playlist's id, name and ids intact and only changes the order.

The screen will probably want "Subir" and "Descer" buttons next to each playlist track and each playlist. Those buttons would call the new methods inside `guard` and then save, the same way the existing actions do. That wiring belongs in the screen and is left to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's music library in memory. It keeps a bounded cache of tracks and albums keyed by
  * id, ordered id sets for favorites, saved tracks and saved albums, a newest-first history list,
- * named playlists and a playback object. The constructor rebuilds all of this from a JSON root,
+ * named playlists whose order and track order the user can rearrange, and a playback object. The
+ * constructor rebuilds all of this from a JSON root,
  * trimming each list to its limit and skipping malformed entries, and json() writes the same keys
  * back out. Mutators first change the id collections, then hand the track or album to remember,
  * which moves it to the newest end of the cache and evicts the oldest entries that are not
@@ -39,6 +40,10 @@
   final LinkedHashSet<String> favoriteIds = new LinkedHashSet<>();
   final LinkedHashSet<String> savedTrackIds = new LinkedHashSet<>();
   final LinkedHashSet<String> savedAlbumIds = new LinkedHashSet<>();
+  /**
+   * Iteration order is the display and saved order of playlists; createPlaylist appends and
+   * movePlaylist rearranges.
+   */
   final LinkedHashMap<String, Playlist> playlists = new LinkedHashMap<>();
   final LinkedList<String> historyIds = new LinkedList<>();
   /**
@@ -206,6 +211,22 @@
   }
 
   /**
+   * Moves id within ids by offset positions, stopping at the first or last position. Returns false,
+   * leaving ids unchanged, when id is absent or its position would not change.
+   */
+  static boolean move(List<String> ids, String id, int offset) {
+    int from = ids.indexOf(id);
+    if (from < 0) return false;
+    // The sum is clamped in long arithmetic so that extreme offsets cannot overflow.
+    int to = (int) Math.max(0L, Math.min(ids.size() - 1L, (long) from + offset));
+    if (to == from) return false;
+    // After removing from, inserting at to still leaves the id at final index to.
+    ids.remove(from);
+    ids.add(to, id);
+    return true;
+  }
+
+  /**
    * Ids with no cached track are skipped, so the result can be shorter than the collection; order
    * follows the collection.
    */
@@ -272,7 +293,31 @@
     if (playlist != null) playlist.ids.remove(trackId);
   }
 
+  /**
+   * Moves a track of a playlist by offset positions, clamped to the ends of the list. Unknown
+   * playlists and tracks not in the playlist are ignored; returns whether the order changed.
+   */
+  boolean movePlaylistTrack(String id, String trackId, int offset) {
+    Playlist playlist = playlists.get(id);
+    // Only existing ids are permuted, so no pin or limit check is needed.
+    return playlist != null && move(playlist.ids, trackId, offset);
+  }
+
   void deletePlaylist(String id) { playlists.remove(id); }
+
+  /**
+   * Moves a playlist by offset positions among the others, clamped to the ends. Unknown ids are
+   * ignored; returns whether the order changed.
+   */
+  boolean movePlaylist(String id, int offset) {
+    List<String> order = new ArrayList<>(playlists.keySet());
+    if (!move(order, id, offset)) return false;
+    // A LinkedHashMap cannot reorder in place, so the same map is refilled in the new order.
+    LinkedHashMap<String, Playlist> snapshot = new LinkedHashMap<>(playlists);
+    playlists.clear();
+    for (String key : order) playlists.put(key, snapshot.get(key));
+    return true;
+  }
 
   List<MusicModels.Track> playlistTracks(String id) {
     Playlist playlist = playlists.get(id);
@@ -307,7 +352,8 @@
 
   /**
    * A playlist keeps a fixed id, a renamable name and an ordered list of track ids that the add
-   * paths keep free of duplicates.
+   * paths keep free of duplicates and that movePlaylistTrack rearranges without adding or dropping
+   * ids.
    */
   static final class Playlist {
     final String id;
